The 12 to 13 migration rebuilds Jobs, JobOffers and JobHistories by copying rows purely by column position. If a device holds the same columns in another order, values land silently in the wrong columns, ids included, or the upgrade fails part way. Each value should arrive in the column of the same name whatever the order, for all three tables, with existing primary keys kept. A table holding a column the migration does not know must still stop the upgrade rather than lose that data, and the error should name the table and column.

The weak spot is the copy step. Each of the three tables is filled with a statement of the form INSERT INTO JobsTemp SELECT * FROM Jobs. Neither side names a column, so SQLite pairs the first column of the old table with the first of the new one, and so on. The comments beside it say as much: the order must match column for column, and if sort came before id, each id would land in sort without any error.

That is a fragile thing to rest on, because SQLite does not keep order as part of what a table means. ALTER TABLE ADD COLUMN always puts the new column at the end, while a fresh install gets whatever order the create statement has at that time. Two databases that are both at version 12 can therefore hold the same columns in different orders. Whether earlier migrations here have added columns that way still has to be checked, but probably at least some devices have travelled a different road to version 12 than others.

Take the case the comment describes. A Jobs table has sort just before id, and one row has sort 3 and id 812. Under the present copy the new row gets id 3 and sort 812, and nothing complains. If a second row also has sort 3, both arrive with id 3, and the unique index on id then fails to build. With the columns named on both sides, the row arrives with id 812 and sort 3, and the index sees the real ids.

A second case is a column that was appended late. Suppose price_notes sits after local_id, and a row has permissions "edit", id 812, sort 2 and local_id 7. The new table ends in price_notes, permissions, id, sort, local_id, so today price_notes receives "edit", permissions receives 812, id receives 2, sort receives 7, and local_id receives the price note. If that note is NULL, SQLite hands out a fresh key and the old 7 is lost as a key. If it is a text such as "Cash only", the insert fails with a datatype mismatch. With named columns every one of these values stays where it belongs, whichever note the row has.

So the copy should name its columns. The two kinds of table differ only by the four offer columns, so I need one list for Jobs and JobHistories and the same list with offer_id, offer_expire_time, available and offer_status in front for JobOffers. I keep the names in the order of the table definitions so the two are easy to compare by eye, but the order no longer decides anything: the same joined string stands on both sides of the insert, so each name always meets itself.

Naming columns has one cost that I do not want to accept quietly. Today an old table with one column too many makes the insert fail, because the counts differ. An insert that names its columns would simply not mention the extra one, and the old table would then be dropped along with its data. For a migration that is worse than a failure. Before copying I therefore read the names of the old table's columns with PRAGMA table_info and stop if any of them is not in the list.

That check throws an IllegalStateException with a message holding the table and the column. Today the same situation surfaces as a database error about the number of columns, so the type and the text change, while the outcome does not: the migration stops. The surrounding catch takes any Exception, prints it and rethrows it, so the new one follows the same path out of migrate. It also runs before the old index and table are dropped, so at that moment the source table is still whole.

I compare the names without regard to case, because SQLite does the same when it resolves a column. A table that spells messageTemplates with a different capital is still copied correctly by the named insert, and there is no reason for the check to reject it. I also make sure the cursor is closed before going on: an open statement on a table can keep SQLite from dropping it, and the drop comes only a few statements later.

The opposite mismatch, a column missing from the old table, needs no code of its own. The SELECT names it without quotes, so SQLite reports that there is no such column and the migration ends there, again before anything is dropped. A renamed column is covered as well. The count would be equal, so today it is copied by position without a word. After the change the unknown name stops the migration, and I prefer that to guessing that two differently named columns mean the same.

I considered only putting the column names into the three insert statements. That fixes the order, but the check then has to be repeated for each table too, and the statements after the insert already follow one pattern apart from the table name. I prefer one private function in the companion that takes the database, the table name and the column list and does the whole swap: check, copy, drop the index, drop the table, rename and recreate the index. Each table then needs its own definition and a single call. The table names are fixed strings in this code, so building the SQL from them is safe.

I also thought about building the create statements from the same list, but they carry types and constraints that the copy has no use for, and turning them into data makes the schema harder to read. I leave them written out. The price is that a definition and its list have to agree, so the comment above the Jobs definition now says that instead of speaking about order. If a name is left out of the list while the old table has it, the check fails at once, so the slip does not pass unnoticed.

The sequence of statements after the copy stays as it is. The index is still dropped without IF EXISTS, so a missing index still throws, and the new index is still created after the rename under the same index_ name for each table. local_id is in the list, so keys are copied as values and not generated anew. For a table whose columns are already in the expected order, the result is the same rows as today.

Nothing changes for the rest of the program. The database builder passes the result of getJobsMigrationNullablePaid to addMigrations, and that property keeps its name, its type and its version numbers 12 and 13. The lists and the function are private to the companion, and the anonymous Migration can reach them from there.

A test should build a version 12 Jobs table with sort before id, insert a row with id 812 and sort 3, run the migration and read both values back by name, together with local_id. The same should be done for JobOffers, with one of its four own columns out of place, and for JobHistories. Another test should add an unknown column to one table and expect an IllegalStateException whose message holds its name, with the old rows of that table still there. A last one with the expected order should confirm that the rows arrive unchanged and that a second row with the same id is refused by the index.

@@ -1,7 +1,8 @@
 /*
  * Moves the database from version 12 to 13 by rebuilding Jobs, JobOffers and JobHistories, in that
  * order, with the same recipe for each. The recipe creates a temp table with the new definition,
- * copies every row into it, drops the old index and table, renames the temp table to the old name
+ * copies every row into it by column name, drops the old index and table, renames the temp table to
+ * the old name
  * and recreates the unique index on id. In all three new definitions paid is INTEGER without NOT
  * NULL, so it accepts NULL. A rebuild is used because SQLite's ALTER TABLE cannot change a
  * column's constraints in place.
@@ -15,6 +16,60 @@
 
     companion object {
 
+        // Columns of Jobs and JobHistories, in the order of their definitions below.
+        private val jobColumns = listOf(
+                "currency_code", "app_time", "flexible_from", "flexible_to",
+                "insufficient_travel_time_warning_time", "total_formatted",
+                "require_summary", "work_time", "can_change_payment_method",
+                "can_edit_booking_price", "can_cross_sell", "performed",
+                "status", "paid", "company_name", "company_phone", "brand",
+                "raw_data", "client_confirmed_job", "valid_to",
+                "reference_number", "messageTemplates", "serviceDetails",
+                "serverAttachments", "price_notes", "permissions",
+                "id", "sort", "local_id"
+        )
+
+        // JobOffers has four columns of its own in front of the shared ones.
+        private val jobOfferColumns = listOf(
+                "offer_id", "offer_expire_time", "available", "offer_status"
+        ) + jobColumns
+
+        /**
+         * Copies every row of [table] into its already created Temp table and puts that table in
+         * its place. [columns] must name every column of the old table. The order of the columns
+         * in either table does not matter.
+         */
+        private fun replaceWithTempTable(
+                database: SupportSQLiteDatabase,
+                table: String,
+                columns: List<String>
+        ) {
+            // The copy below would silently leave out a column that is not in the list, and the
+            // old table is dropped afterwards. So an unknown column ends the migration here.
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(nameIndex)
+                    check(columns.any { it.equals(name, ignoreCase = true) }) {
+                        "Table $table has a column that would not be copied: $name"
+                    }
+                }
+            }
+
+            // local_id is among the columns, so existing primary keys are kept. A column missing
+            // from the old table raises an error.
+            val columnList = columns.joinToString(", ")
+            database.execSQL("INSERT INTO ${table}Temp ($columnList) SELECT $columnList FROM $table")
+            // Without IF EXISTS this throws when the index is missing. The name has to be free
+            // before it is created again on the new table.
+            database.execSQL("DROP INDEX index_${table}_id")
+            database.execSQL("DROP TABLE IF EXISTS $table")
+            database.execSQL("ALTER TABLE ${table}Temp RENAME TO $table")
+            // Recreated under Room's index_<table>_<column> name. Because the index is unique,
+            // this fails if two copied rows share an id.
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_${table}_id ON $table (id)")
+        }
+
         /**
          * Reachable as Migration_12_13.jobsMigrationNullablePaid without creating a
          * Migration_12_13.
@@ -26,10 +81,9 @@
                 // A failure at any step skips every later step, including the remaining tables.
                 // The exception is printed and then rethrown.
                 try {
-                    // Column order here must match the current Jobs table column for column,
-                    // because the INSERT below copies with SELECT *, which maps by position and
-                    // not by name. If JobsTemp already exists, IF NOT EXISTS keeps its old
-                    // definition and the rows are copied into that table.
+                    // The columns here must be the ones in jobColumns, because the rows are copied
+                    // by name. If JobsTemp already exists, IF NOT EXISTS keeps its old definition
+                    // and the rows are copied into that table.
                     database.execSQL(
                         "CREATE TABLE IF NOT EXISTS JobsTemp (" +
                                 "currency_code TEXT, " +
@@ -63,28 +117,10 @@
                                 "local_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                         ")"
                     )
-                    // Copies every row, local_id included, so existing primary keys are kept. For
-                    // example, if the old table had sort before id, each id would land in sort
-                    // without any error. A differing column count raises an error instead and ends
-                    // the migration.
-                    database.execSQL("INSERT INTO JobsTemp SELECT * FROM Jobs")
-                    // Without IF EXISTS this throws when index_Jobs_id is missing. The name has to
-                    // be free before it is created again on the new table.
-                    database.execSQL("DROP INDEX index_Jobs_id")
-                    // Dropping the table removes any indexes still on it and frees the name Jobs
-                    // for the rename.
-                    database.execSQL("DROP TABLE IF EXISTS Jobs")
-                    // From here the rebuilt table answers to Jobs, holding the local_id values
-                    // copied above.
-                    database.execSQL("ALTER TABLE JobsTemp RENAME TO Jobs")
-                    // Recreated after the rename so the index sits on the new Jobs table under
-                    // Room's index_<table>_<column> name. Because the index is unique, this fails
-                    // if two copied rows share an id.
-                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Jobs_id ON Jobs (id)")
-
-                    // Same layout as JobsTemp with four offer columns in front. As before, this
-                    // order must match the existing JobOffers table, because the copy below uses
-                    // SELECT *.
+                    replaceWithTempTable(database, "Jobs", jobColumns)
+
+                    // Same layout as JobsTemp with four offer columns in front, matching
+                    // jobOfferColumns.
                     database.execSQL(
                         "CREATE TABLE IF NOT EXISTS JobOffersTemp (" +
                                 "offer_id INTEGER NOT NULL, " +
@@ -122,16 +158,9 @@
                                 "local_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                         ")"
                     )
-                    // Same copy, drop, rename and index steps as for Jobs, now applied to
-                    // JobOffers.
-                    database.execSQL("INSERT INTO JobOffersTemp SELECT * FROM JobOffers")
-                    database.execSQL("DROP INDEX index_JobOffers_id")
-                    database.execSQL("DROP TABLE IF EXISTS JobOffers")
-                    database.execSQL("ALTER TABLE JobOffersTemp RENAME TO JobOffers")
-                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_JobOffers_id ON JobOffers (id)")
-
-                    // Same column list as JobsTemp, and it must match JobHistories position by
-                    // position for the SELECT * copy below.
+                    replaceWithTempTable(database, "JobOffers", jobOfferColumns)
+
+                    // Same column list as JobsTemp, so it shares jobColumns.
                     database.execSQL(
                         "CREATE TABLE IF NOT EXISTS JobHistoriesTemp (" +
                                 "currency_code TEXT, " +
@@ -165,13 +194,9 @@
                                 "local_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                         ")"
                     )
-                    // Same steps as for Jobs. JobHistories is the last table, so reaching the end
-                    // of this block means all three rebuilds ran.
-                    database.execSQL("INSERT INTO JobHistoriesTemp SELECT * FROM JobHistories")
-                    database.execSQL("DROP INDEX index_JobHistories_id")
-                    database.execSQL("DROP TABLE IF EXISTS JobHistories")
-                    database.execSQL("ALTER TABLE JobHistoriesTemp RENAME TO JobHistories")
-                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_JobHistories_id ON JobHistories (id)")
+                    // JobHistories is the last table, so reaching the end of this block means all
+                    // three rebuilds ran.
+                    replaceWithTempTable(database, "JobHistories", jobColumns)
 
                 } catch (e: Exception) {
 
